The special invocation node stores the signature of the invoked method in a private field called `returnType`, and its argument list in a field called `args`. It hands them out through `getTarget` and `getOperands`. A comment already has to warn readers that the field's name is misleading. The constructor, `copy` and the equality helper repeat the wrong names, so anyone reading or extending the node is invited to treat the method signature as a return type.

The internal names and documentation should say what is actually stored. Every accessor, alias, constructor order and observable behaviour must stay exactly as callers use them today.

The node keeps four final fields: `base`, `returnType`, `args` and `methodRef`. The second holds a `MethodSig`, and `getTarget` returns it. The comment inside `getTarget` says "The MethodSig comes from the returnType field, whatever its name suggests". So the file itself admits the name is wrong.

The same mislabel runs through the constructor's parameter list, `copy`'s parameters, and the parameters and locals of `fieldsEqual` (`otherReturnType`, `thisReturnType`). The third field is called `args` but is exposed as `getOperands` and through `argsAlias`. `productElement` describes its order as "base, target, operands and methodRef in constructor order", and that description does not match the constructor it points to.

The translator that builds these nodes passes a value it calls `callee` as the second constructor argument. The companion builds nodes from values it calls `target` and `operands`. So the rest of the program already thinks of these slots as the target signature and the operand list. Only this class stores them under other names.

The defect is one of meaning, not of computed values. But it is a real trap. `returnTypeAlias` returns the method signature, and any maintainer who adds logic inside this class against `this.returnType` will reasonably assume it is a type. The comment is the only guard against that, and comments drift. I want the stored names to carry the right meaning so the warning comment becomes unnecessary.

I could also rename the public members `returnTypeAlias` and `argsAlias`. I will not. The operand mapper calls `invoke.returnTypeAlias()` and `invoke.methodRefAlias()` when it rebuilds a node through `copy`, so renaming them would break a caller. They stay, and each gets a short doc comment saying what it really returns, so the misleading name is at least explained at the point of use.

The fourth field, `methodRef`, keeps its name too. Its public accessor `methodRef()` is used by the evaluator, the printer and the companion's `unapply`. A field name that differs from its accessor would only add new confusion.

The private fields become `target` and `operands`. The constructor parameters follow, so the constructor now reads `(Expr3 base, MethodSig target, List<Expr3> operands, ClassRef methodRef)`. That matches the wording in `productElement`'s comment. `getTarget` returns `this.target` and `getOperands` returns `this.operands`. The comment in `getTarget` is rewritten: it no longer apologises for the field name, but it still notes that `returnTypeAlias` reads the value under its older name.

`copy` gets the same parameter names. Its list parameter today is a raw `List`, while the constructor takes `List<Expr3>`. I type it as `List<Expr3>` so the two agree, and so the compiler sees the element type at the call into the constructor.

That typing is the one edge I have to check for callers. The operand mapper passes a raw `List` produced by `map`. Passing a raw `List` where `List<Expr3>` is expected is an unchecked conversion, which Java accepts with a warning. That call still compiles and still builds the same node. Erasure also leaves the method's runtime signature unchanged, so nothing already compiled against it is affected.

`fieldsEqual` keeps its nested structure and its order of comparison: base, then target, then operands, then methodRef, stopping at the first mismatch. Only its parameter and local names change. Its list parameter is typed as `List<Expr3>`, and `equals` already passes `getOperands()`, which has that type. Its doc comment now names the four values in that order, so the "constructor order" it refers to is spelled out.

Behaviour is unchanged in every path. Take a node built as `new SpecialInvokeExpr(b, sig, List(a), m)`. Today `getTarget()` returns `sig`, `getOperands()` returns `List(a)` and `toString()` gives "ESpecialInvoke(b,sig,List(a),m)". After the change the same call stores `sig` in `target` and `List(a)` in `operands`. The accessors, `productElement(1)` and `productElement(2)`, and the printed string are all the same. `hashCode` goes through `ScalaRunTime` over the product elements, which read the accessors, so it is unchanged as well.

A second example is `copy`. The mapper calls `invoke.copy(base, invoke.returnTypeAlias(), operands, invoke.methodRefAlias())`. Today that yields a node whose `getTarget()` is the old signature and whose `getOperands()` is `operands`, and it still does.

Equality also stays put. Two nodes whose fields are all equal compare equal, and a node with a different signature in the second slot still fails at the second test of `fieldsEqual`. A `SpecialInvokeExpr` still never equals an `InterfaceInvokeExpr`, because the `instanceof` and `canEqual` checks are untouched.

A test should pin down that the rename is invisible. Construct a node, then check `getTarget`, `returnTypeAlias`, `getOperands`, `argsAlias`, and `productElement` at indexes 0 to 3 against the constructor arguments. Check the `toString` text for a one-argument node. Check that `copy` with a raw list argument produces a node equal to one built directly with the same values, with the same hash. A test that `productElement(4)` still throws `IndexOutOfBoundsException` with message "4" guards the untouched switch.

Serialization deserves a word. The class is `scala.Serializable` without an explicit version id, and renaming serializable fields changes the serialized form. These nodes are probably built fresh from the translator each run rather than persisted. Still, that has to be checked before the rename lands. If nothing stores them, no saved data depends on the old field names.

@@ -71,15 +71,15 @@
     @Override
     public MethodSig getTarget()
     {
-        // The MethodSig comes from the returnType field, whatever its name suggests;
-        // returnTypeAlias reads it through this method.
-        return this.returnType;
+        // The signature of the invoked method, kept in the target field; returnTypeAlias
+        // reads it through this method under its older name.
+        return this.target;
     }
 
     @Override
     public List<Expr3> getOperands()
     {
-        return this.args;
+        return this.operands;
     }
 
     public ClassRef methodRef()
@@ -90,9 +90,9 @@
     /**
      * Builds a new node from the given values; this one cannot change, since all fields are final.
      */
-    public SpecialInvokeExpr copy(Expr3 base, MethodSig returnType, List args, ClassRef methodRef)
-    {
-        return new SpecialInvokeExpr(base, returnType, args, methodRef);
+    public SpecialInvokeExpr copy(Expr3 base, MethodSig target, List<Expr3> operands, ClassRef methodRef)
+    {
+        return new SpecialInvokeExpr(base, target, operands, methodRef);
     }
 
     /**
@@ -104,11 +104,18 @@
         return methodRef();
     }
 
+    /**
+     * Returns the operand list, the same value as getOperands.
+     */
     public List<Expr3> argsAlias()
     {
         return getOperands();
     }
 
+    /**
+     * Returns the signature of the invoked method, the same value as getTarget; despite its
+     * name it is not a return type.
+     */
     public MethodSig returnTypeAlias()
     {
         return getTarget();
@@ -192,20 +199,21 @@
     }
 
     /**
-     * Checks the fields in constructor order and stops at the first mismatch. Two nulls count as
-     * equal; otherwise equals is called on the other node's value.
-     */
-    private final boolean fieldsEqual(Expr3 otherBase, MethodSig otherReturnType, List otherArgs, ClassRef otherMethodRef)
+     * Checks the fields in constructor order (base, target, operands, methodRef) and stops at the
+     * first mismatch. Two nulls count as equal; otherwise equals is called on the other node's
+     * value.
+     */
+    private final boolean fieldsEqual(Expr3 otherBase, MethodSig otherTarget, List<Expr3> otherOperands, ClassRef otherMethodRef)
     {
         Expr3 thisBase = base();
         {
             if (otherBase == null ? thisBase == null : otherBase.equals(thisBase)) {
-                MethodSig thisReturnType = getTarget();
+                MethodSig thisTarget = getTarget();
                 {
-                    if (otherReturnType == null ? thisReturnType == null : otherReturnType.equals(thisReturnType)) {
-                        List thisArgs = getOperands();
+                    if (otherTarget == null ? thisTarget == null : otherTarget.equals(thisTarget)) {
+                        List<Expr3> thisOperands = getOperands();
                         {
-                            if (otherArgs == null ? thisArgs == null : otherArgs.equals(thisArgs)) {
+                            if (otherOperands == null ? thisOperands == null : otherOperands.equals(thisOperands)) {
                                 ClassRef thisMethodRef = methodRef();
                                 {
                                     if (otherMethodRef == null ? thisMethodRef == null : otherMethodRef.equals(thisMethodRef)) {
@@ -222,15 +230,15 @@
     }
 
     private final Expr3 base;
-    private final MethodSig returnType;
-    private final List<Expr3> args;
+    private final MethodSig target;
+    private final List<Expr3> operands;
     private final ClassRef methodRef;
 
-    public SpecialInvokeExpr(Expr3 base, MethodSig returnType, List<Expr3> args, ClassRef methodRef)
+    public SpecialInvokeExpr(Expr3 base, MethodSig target, List<Expr3> operands, ClassRef methodRef)
     {
         this.base = base;
-        this.returnType = returnType;
-        this.args = args;
+        this.target = target;
+        this.operands = operands;
         this.methodRef = methodRef;
         // Runs the Product trait's initializer once all four fields are assigned.
         Product$class.$init$(this);
